The card form collects the expiry as MM/YY text, but the validator offers no single answer for that text. The format check accepts entries such as "ab/cd", and the past-month check refuses a two-digit year. Provide one check that takes the whole MM/YY entry and returns false for anything malformed or expired. It should read the short year as the one closest to the validator's own date. Existing checks must behave as before.

A form that holds "06/29" as one string has no direct way to ask whether it is an acceptable expiry. isValidExpiryFormat only looks at the length and at the slash in index 2, so with "ab/cd" it returns true. isExpiryNotPast wants the month and the year separately and has require(year.length == 4), so passing the "29" that the user typed throws IllegalArgumentException. Every caller therefore has to split the text, check the digits and pick a century before it can ask the real question. That is the validator's own job.

I add isValidExpiry, which takes the whole entry and builds on the existing checks. Tightening isValidExpiryFormat instead would change results for callers who use it purely as a shape check. Letting isExpiryNotPast accept two digits is no better: one caller already passes "06" and "26", and today that ends in an exception, which I want to leave alone. A separate method keeps both contracts intact and turns malformed text into a plain false.

The century needs some care. Prefixing "20" is simple, but it would read "12/99" as 2099 and accept it, and it would break near the end of the century. I resolve the two digits within a window that runs from 50 years before the validator's year to 49 years after it. The year comes from the stored calendar and not from the system clock, so the answer follows the date the validator was given. With a 2026 calendar the window starts at 1976: "26" becomes 2026 and "99" becomes 1999. With a 2099 calendar, "01" becomes 2101.

Suppose the validator's date is in June 2026. For "06/26", isValidExpiryFormat returns true today, but handing "06" and "26" to isExpiryNotPast throws. The new method passes "06" and "2026" and returns true, because the current month still counts as valid. For "05/26" it returns false, since that month is over. "ab/cd" passes the format check today, while the new method stops it at the digit check. That check compares against '0'..'9' directly, because integer parsing also accepts a leading sign, so "+6/29" could otherwise slip through. "13/29" contains only digits and is left to isValidMonth.

One side effect carries over: isExpiryNotPast moves the stored Calendar to the first of its month at midnight, so the new method does the same whenever it gets that far. I say so in its comment. The calendar's year should not move, so repeated calls should resolve the short year in the same way. Tests should pin down the current month, the month before it, a later year, "12/99" as expired, a late-century calendar with "01", and false without an exception for "ab/cd", "+6/29", "13/29", "1229" and an empty string. They should also confirm that isExpiryNotPast still rejects a two-digit year.

@@ -26,6 +26,14 @@
             value.toIntOrNull() == null -> false
             else -> true
         }
+    }
+
+    private fun toFourDigitYear(twoDigitYear: String): String {
+        // Picks the matching year from 50 years before today's year to 49 years after it. In 2026,
+        // "29" gives 2029 and "99" gives 1999. In 2099, "01" gives 2101.
+        val firstYear = calendar.get(Calendar.YEAR) - 50
+        val offset = Math.floorMod(twoDigitYear.toInt() - firstYear, 100)
+        return (firstYear + offset).toString()
     }
 
     fun isExpiryNotPast(month: String, year: String): Boolean {
@@ -97,4 +105,22 @@
     fun isValidExpiryFormat(value: String): Boolean {
         return value.length == 5 && value[2] == '/'
     }
+
+    /**
+     * Checks a complete MM/YY entry: its format, its month, and that the month has not yet passed.
+     * Malformed text gives false. Like isExpiryNotPast, which it calls, it can set fields on the
+     * Calendar given at construction.
+     */
+    fun isValidExpiry(value: String): Boolean {
+        if (!isValidExpiryFormat(value)) return false
+
+        val month = value.substring(0, 2)
+        val year = value.substring(3)
+        return when {
+            // toInt would also accept a sign, as in "+6".
+            !(month + year).all { char -> char in '0'..'9' } -> false
+            !isValidMonth(month) -> false
+            else -> isExpiryNotPast(month, toFourDigitYear(year))
+        }
+    }
 }
